The video view gives callers no way to move around in a recording. They cannot seek, read the media length, ask whether the current media can be seeked or paused, or start a file partway through. The only timing information is the TimeChanged string sent to the listener. A seek bar or skip buttons therefore have to reach into the raw player.

Separately, when no listener is set, every player event is dropped. As a result, isPrepare() stays true after the media has stopped, ended or failed.

The view should offer position control and keep its own state correct whether or not a listener is attached.

Today the view is a thin bridge. startPlay builds the player, sets a new Media and calls play. onEvent translates a handful of libvlc events into MediaListenerEvent calls. Time only reaches the caller as a decimal string in eventCurrentTime. Length, seekability and pausability are never exposed. A screen that wants a seek bar has to call getMediaPlayer() and work on the raw MediaPlayer, and it gets no help with the awkward part: a seek issued right after startPlay arrives before libvlc has opened the input, so it has nothing to act on.

The second problem sits at the top of onEvent. When mediaListenerEvent is null the method returns before the switch. The existing comment admits the consequence: isPrepare is not cleared by Stopped, EndReached or EncounteredError. Any state I add would inherit the same blindness. So I split onEvent into two passes. The first pass always runs and updates the view's own fields. The second pass runs only when a listener exists and forwards the events as before. The three isPrepare assignments inside the listener cases move into the first pass. The forwarded calls and their arguments stay exactly as they are, so eventStop(true), eventSystemEnd("EndReached") and eventError(EVENT_ERROR, true) are unchanged.

For the new state I keep two booleans, seekable and pausable, fed by the SeekableChanged and PausableChanged events through event.getSeekable() and event.getPausable(). I also keep a long pendingSeekTime, where -1 means none. Resetting these four pieces of state (isPrepare and the three new fields) happens in several places: onStop, onDestroy, the terminal events, and the moment startPlay hands the player new media. I gather that into one private clearMediaState. In startPlay it runs just before play, and isPrepare is then set true as it is today. The new media must report its own seekability, and a seek queued for the previous media must not leak into the next one. onDestroy needs the explicit reset because it sets the event listener to null before stopping, so no Stopped event will ever reach onEvent.

The public additions are getCurrentTime, getLength, isSeekable, isPausable, seekTo and seekBy. getCurrentTime returns mediaPlayer.getTime() floored at 0, because libvlc gives -1 when there is no media. getLength returns -1 for anything not above 0, which covers live streams that report 0. isSeekable and isPausable are gated on isPrepare(), so they read false on a stopped player even if a stale event had set them.

seekTo returns false and does nothing unless isPrepare() holds. Otherwise it stores the target, floored at 0, as pendingSeekTime. If the media is already seekable it applies the target at once; otherwise the target waits for SeekableChanged(true). A later call simply replaces the waiting target, which is what a user dragging a seek bar expects. I considered rejecting seeks while not seekable, but that makes the common pattern of "startPlay then jump to a saved position" fail silently. Queuing is the friendlier contract.

Clamping to the length happens in applyPendingSeek, not in seekTo. The length is often still unknown when a seek is queued and is usually known by the time SeekableChanged fires. Clamping at application time therefore catches targets that could not be checked earlier.

seekBy counts from the pending target when one exists, and from getCurrentTime otherwise. Two quick taps on a "+10 s" button before the stream becomes seekable then add up to 20 seconds instead of both landing on the same point.

For starting partway in, I add startPlay(long startTimeMs). The existing startPlay() delegates to it with 0, so every current call behaves as before. When the value is above 0, the media gets libvlc's ":start-time=" option, which takes seconds. I write the number as startTimeMs / 1000.0 through string concatenation, i.e. Double.toString. That always uses a dot, so a device set to a comma-decimal locale cannot produce an option libvlc fails to parse. Some example values: startPlay(90500) produces ":start-time=90.5", startPlay(60000) produces ":start-time=60.0", and startPlay(-5) or startPlay(0) adds no option at all. The loop option is added just before, unchanged. Whether libvlc restarts each repeat at the start time is probably so, but it still has to be checked against the library.

Here is one worked example. A local file is 120000 ms long and the caller calls seekTo(150000) immediately after startPlay. Under the present code no such call exists, and going through getMediaPlayer().setTime(150000) before the input opens probably has no effect. Under the new code, seekTo returns true and stores 150000. When SeekableChanged(true) arrives, applyPendingSeek reads getLength() as 120000, clamps the target to 120000 and calls setTime(120000); the player then reaches the end and the usual EndReached path follows. A second example is an rtsp stream that never becomes seekable. There seekTo(5000) returns true and the target just waits. It is harmless and is cleared by the next stop, end, error or startPlay.

There is one caller-visible change beyond the new methods. With no listener set, isPrepare() now becomes false after Stopped, EndReached or EncounteredError, just as it already does when a listener is present. Two screens check isPrepare() before calling resume(). That check now behaves identically whether or not a screen registered a listener, which is the point. Timing stays the same as with a listener: the Stopped event of a replaced media probably arrives through the main looper. If it lands after a new startPlay it clears isPrepare, exactly as the listener path has always done.

Threading follows the existing design. libvlc's Android binding probably dispatches player events on the main thread, so applyPendingSeek running inside onEvent touches the player on the same thread as the public methods. I add no locking, because the existing fields carry none either. The static VIEWS map and from() are untouched, so the snapshot and recording code that looks views up by player keeps working.

Comments need mending in two places. The file-level description now says that isPrepare is cleared even without a listener and that the view tracks seekability and applies early seeks. The onEvent comment that described the dropped events is replaced by one saying the view's own state follows the player regardless. The field comment on isPrepare stays true as written.

A test with a mocked MediaPlayer should pin down several things: seekTo before SeekableChanged stores the target and calls setTime only after the event; the target is clamped to getLength() at that moment; seekTo on a stopped view returns false; seekBy adds to a pending target; a Stopped event with no listener clears isPrepare(), isSeekable() and any pending seek; and startPlay(90500) adds ":start-time=90.5" to the media while startPlay() adds no start option.

@@ -3,8 +3,10 @@
  * MediaListenerEvent. startPlay creates LibVLC and one MediaPlayer on first use and registers the
  * player in a static map so from() can find its view. It attaches this view as the video output
  * and hands the player a new Media on each call. onEvent turns libvlc events into listener calls
- * and clears isPrepare on stop, end or error. onDestroy detaches and releases both native objects,
- * after which a later startPlay builds fresh ones.
+ * and clears isPrepare on stop, end or error, also when no listener is set. It tracks whether the
+ * current media is seekable and pausable, and applies a seek asked for before the media became
+ * seekable as soon as it does. onDestroy detaches and releases both native objects, after which a
+ * later startPlay builds fresh ones.
  */
 package com.daldeno.lib;
 
@@ -49,6 +51,16 @@
      * and the Stopped, EndReached and EncounteredError events.
      */
     private boolean isPrepare;
+    /**
+     * Reported by the SeekableChanged and PausableChanged events for the current media; both are
+     * reset whenever playback is started, stopped, ends or fails.
+     */
+    private boolean seekable;
+    private boolean pausable;
+    /**
+     * A seek target in milliseconds asked for before the media became seekable, or -1 for none.
+     */
+    private long pendingSeekTime = -1;
 
     public VlcVideoView(Context context) {
         super(context);
@@ -87,6 +99,14 @@
     }
 
     public void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Starts the path like startPlay() but from startTimeMs milliseconds into the media; a value of
+     * 0 or below starts from the beginning.
+     */
+    public void startPlay(long startTimeMs) {
         // A null or empty path reports EVENT_ERROR_PATH and creates nothing.
         if (TextUtils.isEmpty(path)) {
             if (mediaListenerEvent != null) {
@@ -125,10 +145,18 @@
             // libvlc's input-repeat option replays the input up to 65535 more times.
             media.addOption(":input-repeat=65535");
         }
+        if (startTimeMs > 0) {
+            // libvlc's start-time option takes seconds; Double.toString always writes a dot, so
+            // the value does not depend on the device locale.
+            media.addOption(":start-time=" + (startTimeMs / 1000.0));
+        }
         mediaPlayer.setMedia(media);
         // The player holds its own reference to the media after setMedia, so releasing the local
         // one does not stop playback.
         media.release();
+        // The new media reports its own seekable and pausable state, and a seek queued for the
+        // previous media does not apply to it.
+        clearMediaState();
         mediaPlayer.play();
         isPrepare = true;
     }
@@ -139,6 +167,79 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Playback time in milliseconds, or 0 when there is no player or no media.
+     */
+    public long getCurrentTime() {
+        return mediaPlayer == null ? 0 : Math.max(0L, mediaPlayer.getTime());
+    }
+
+    /**
+     * Length of the current media in milliseconds, or -1 while it is unknown, as for a live stream.
+     */
+    public long getLength() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        long length = mediaPlayer.getLength();
+        return length > 0 ? length : -1;
+    }
+
+    public boolean isSeekable() {
+        return isPrepare() && seekable;
+    }
+
+    public boolean isPausable() {
+        return isPrepare() && pausable;
+    }
+
+    /**
+     * Moves playback to timeMs milliseconds, clamped to 0 and, once known, the media length. A
+     * call made before the media reports itself seekable is kept and applied as soon as it does;
+     * a later call replaces it. Gives false and does nothing when no media is prepared.
+     */
+    public boolean seekTo(long timeMs) {
+        if (!isPrepare()) {
+            return false;
+        }
+        pendingSeekTime = Math.max(0L, timeMs);
+        if (seekable) {
+            applyPendingSeek();
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback by deltaMs milliseconds, backwards for a negative value, counting from a seek
+     * that is still waiting if there is one.
+     */
+    public boolean seekBy(long deltaMs) {
+        long base = pendingSeekTime >= 0 ? pendingSeekTime : getCurrentTime();
+        return seekTo(base + deltaMs);
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekTime < 0 || mediaPlayer == null) {
+            return;
+        }
+        long target = pendingSeekTime;
+        // Clamped here rather than in seekTo because the length is often unknown until the media
+        // becomes seekable.
+        long length = getLength();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        pendingSeekTime = -1;
+        mediaPlayer.setTime(target);
+    }
+
+    private void clearMediaState() {
+        isPrepare = false;
+        seekable = false;
+        pausable = false;
+        pendingSeekTime = -1;
     }
 
     public void pause() {
@@ -162,11 +263,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        isPrepare = false;
+        clearMediaState();
     }
 
     public void onDestroy() {
-        isPrepare = false;
+        // The listener is removed below before the stop, so no Stopped event resets this state.
+        clearMediaState();
         if (mediaPlayer != null) {
             // Removed first so that the stop below sends nothing to the listener during teardown.
             mediaPlayer.setEventListener(null);
@@ -204,8 +306,25 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // With no listener the whole event is dropped, so isPrepare is then not cleared by
-        // Stopped, EndReached or EncounteredError.
+        // The view's own state follows the player whether or not a listener is set.
+        switch (event.type) {
+            case MediaPlayer.Event.SeekableChanged:
+                seekable = event.getSeekable();
+                if (seekable) {
+                    applyPendingSeek();
+                }
+                break;
+            case MediaPlayer.Event.PausableChanged:
+                pausable = event.getPausable();
+                break;
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                clearMediaState();
+                break;
+            default:
+                break;
+        }
         if (mediaListenerEvent == null) {
             return;
         }
@@ -229,15 +348,12 @@
                 mediaListenerEvent.eventCurrentTime(String.valueOf(event.getTimeChanged()));
                 break;
             case MediaPlayer.Event.Stopped:
-                isPrepare = false;
                 mediaListenerEvent.eventStop(true);
                 break;
             case MediaPlayer.Event.EndReached:
-                isPrepare = false;
                 mediaListenerEvent.eventSystemEnd("EndReached");
                 break;
             case MediaPlayer.Event.EncounteredError:
-                isPrepare = false;
                 mediaListenerEvent.eventError(MediaListenerEvent.EVENT_ERROR, true);
                 break;
             default:
